The Price tab tests check each header and the load-more footer mostly on their own, so the places where two features meet go untested. Nothing checks that a row tapped after re-sorting opens the product now shown in that row, rather than the one that held the position before. Nothing checks that rows from a later page follow the unit the user picked. Nothing checks that the 全部 page pages at all. These are the paths users take once a list is longer than one page, so the tests should cover them.

Today each test in this class drives one or two kinds of interaction. The first test taps rows only in the server's default order: row 1 of 名人 is 陈晓禾 with code 100002, and row 0 of 新秀 is code 200001. The header test re-sorts the 新秀 page and switches units but never taps a row. The 全部 test sorts and switches units but never pages. The load-more test pages the 名人 list but never touches a header. Apart from sorting with the unit switch, no test combines two of these features.

The first combination I want is a row tap after sorting. A list that re-sorts its rows and then resolves taps through a stale position or a stale copy of the data would open the wrong detail. The current tests could not catch that, because every tap happens on the first, unsorted answer. The 全部 page suits this best, because a price sort there moves products of different types to the two ends. The existing test already pins that price low to high gives 赵小雨, 孙可乐, 吴思琪, 周明远, 陈晓禾, 林一舟.

After two taps on ll_nowprice_sort, row 0 is 赵小雨. She is a 新秀, and the first test already shows her as row 0 of the 新秀 list with code 200001, so tapping row 0 must start YoungDetailActivity with code 200001. Row 5 is 林一舟, a 名人, so tapping it must start DetailsActivity. Its name extra must be 林一舟. Its code is probably 100001: the load-more test copies server.product("100001") to make more 名人, 林一舟 heads that list, and 陈晓禾 after her is 100002. In the unsorted order, row 0 on 全部 is 林一舟 and row 5 is 孙可乐. A stale lookup would therefore give DetailsActivity for row 0, and the test fails loudly on the class name before it even reaches the code.

The second combination is the unit switch and paging. The header test shows that tapping ll_nowprice turns per-hour prices into per-second ones and sets tv_2 to 元/秒. Every row it checks, though, came in before the tap. Rows added by a later page are built from a fresh server answer. If the adapter or the page formats new rows from a default unit, and not from the one the user chose, the list would mix 12.60 with 45360.00. The test should open 名人 with 15 extra copies of 100001, so there are 17 products: a first page of 15 and a second of 2. It switches to per second, loads the next page, and checks that the two appended rows read 12.60 and that tv_2 still says 元/秒.

For the first-page check in that test, row 0 is 林一舟 at 12.60 per second, and row 1 is 陈晓禾 at 9.12. The first test's per-hour figures give both: 45360.00 / 3600 and 32832.00 / 3600. The copies share 林一舟's price, since they are deep copies with only investorsCode and investorsName replaced. The appended rows 名人23 and 名人24 should therefore both read 12.60 per second, and per hour they would read 45360.00. I wait on the row count and row 0 together, not on row 0 alone. If the unit tap briefly empties the list, a bare get(0) inside waitUntil would throw rather than keep waiting.

The third gap is that the 全部 page has never been paged. Type pages and the all page may well query differently, and the page size and end-of-list toast on 全部 are unchecked. With the same 15 copies added, 全部 holds 21 products. The first page should hold the six products of every type followed by 名人10 through 名人18, so index 14 is 名人18. The second page brings 名人19 through 名人24, filling indices 15 to 20. A second tap on the footer finds nothing, shows 到底啦~, and leaves the count at 21.

That ordering assumes the stub serves products in list order, with the copies after the original six. The load-more test already relies on the same thing for 名人, where 林一舟 stays first and 名人24 closes the appended page. The 全部 page probably behaves alike, and the test will say so quickly if it does not.

Both new paging tests need the same 15 copies as the existing load-more test, and that test already writes the copy loop twice, for 10 to 24 and again for 25 to 38. Writing it twice more would leave four identical loops differing only in bounds. I want a small private helper that adds copies of 100001 for a range of suffixes, with the same code prefix 1001 and the same name prefix 名人. The two existing loops then become calls with the same bounds, 10 to 25 and 25 to 39 as exclusive ends. They add exactly the products they add today, so every assertion in that test keeps its meaning. The helper must stay an instance method, because server comes from AppTest.

I considered folding the new checks into the existing tests instead, for example a row tap at the end of the header test. That test ends on the unit header and per-hour prices, however, and of its two 新秀 rows I know the code only for 赵小雨. Extending it would also make its name describe less of what it does. Separate tests named for each combination keep a failure pointing at the feature pair that broke. They cost one openMain each, which is how every other test here except the restore test opens the screen.

I also thought about checking the sort direction of appended rows on a sorted page. All the copies tie on price and change with 林一舟, though, so any order among them would pass, and such a check would prove little. The unit check is sharper, because it compares concrete formatted strings.

Edge cases to keep in mind: ShadowToast's latest toast starts empty in each test, so waiting for 到底啦~ in the 全部 test cannot match a toast left over from earlier. Quotes.started is called twice in a row in the sorted-tap test, just as in the first test, so each call should hand back the next started intent. The footer helper builds the footer view fresh from the adapter's last item. It works unchanged for the 全部 list because it only relies on the adapter.

The file's opening comment lists what the tests tap but not how extra products come about. Since the helper now makes that a shared step, I extend the comment with one sentence saying that copies of 100001 join the stub's products before the screen opens. Nothing else in that comment becomes false.

No assertion in the existing tests is loosened or removed. The load-more test keeps its counts of 15, 17 and 18, its 名人24 and 名人38 checks, and its toast, and only its setup moves into the helper. The three new tests add checks where none existed: the intent class, code and name after a sort, the per-second text of appended rows and of tv_2 after paging, and the page sizes, boundary names and end toast on 全部.

@@ -2,6 +2,7 @@
  * Drives the Price tab's type pages against the stub server through the helpers in Quotes. Each
  * test opens the main screen, picks a page by its tab title and waits for its rows. It then taps a
  * row, a sort header, the unit header or the load-more footer and waits for the list to change.
+ * Tests that need more than one page first add copies of product 100001 to the stub's products.
  * Row text is read through Quotes.column, which skips header and footer rows.
  */
 package com.ixlelin.miaoba.quotes;
@@ -140,42 +141,119 @@
     }
 
     @Test
+    public void aRowTappedAfterSortingOpensTheProductItNowShows() {
+        MainActivity main = Quotes.openMain();
+        Fragment all = Quotes.priceTab(main, "全部");
+        ListView list = list(all);
+        waitUntil("all products", () -> column(list, R.id.person_name).size() == 6);
+
+        all.getView().findViewById(R.id.ll_nowprice_sort).performClick();
+        waitUntil("price high to low", () -> column(list, R.id.person_name).equals(
+                Arrays.asList("林一舟", "陈晓禾", "周明远", "吴思琪", "孙可乐", "赵小雨")));
+        all.getView().findViewById(R.id.ll_nowprice_sort).performClick();
+        waitUntil("price low to high", () -> column(list, R.id.person_name).equals(
+                Arrays.asList("赵小雨", "孙可乐", "吴思琪", "周明远", "陈晓禾", "林一舟")));
+
+        // Row 0 held 林一舟 before sorting; now it is 赵小雨, a 新秀 with code 200001.
+        Quotes.tapRow(list, 0);
+        Intent young = Quotes.started(main);
+        assertEquals(YoungDetailActivity.class.getName(), young.getComponent().getClassName());
+        assertEquals("200001", young.getStringExtra("code"));
+
+        // Row 5 held 孙可乐 before sorting; now it is 林一舟, a 名人 with code 100001.
+        Quotes.tapRow(list, 5);
+        Intent star = Quotes.started(main);
+        assertEquals(DetailsActivity.class.getName(), star.getComponent().getClassName());
+        assertEquals("林一舟", star.getStringExtra("name"));
+        assertEquals("100001", star.getStringExtra("code"));
+    }
+
+    @Test
     public void loadingMoreAppendsTheNextPageAndSaysTheEnd() {
         // 15 more products of type 1: 17 in all, one page of 15 and one of 2.
-        for (int i = 10; i < 25; i++) {
+        addStars(10, 25);
+        MainActivity main = Quotes.openMain();
+        Fragment stars = Quotes.priceTab(main, "名人");
+        ListView list = list(stars);
+        // A page holds 15 rows, so only 15 of the 17 arrive at first.
+        waitUntil("page 1", () -> column(list, R.id.person_name).size() == 15);
+
+        // Clicking the footer view asks for the next page.
+        footer(list).performClick();
+        waitUntil("page 2 appended", () -> column(list, R.id.person_name).size() == 17);
+        assertEquals("林一舟", column(list, R.id.person_name).get(0));
+        // Index 16 is the 17th row, so the last copy added ends the appended page.
+        assertEquals("名人24", column(list, R.id.person_name).get(16));
+
+        footer(list).performClick();
+        // Page 3 is empty, so the app shows the end toast and the row count stays at 17.
+        waitUntil("the end", () -> "到底啦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(17, column(list, R.id.person_name).size());
+
+        // 14 more fill page 3 with one row, which the next load-more asks again.
+        addStars(25, 39);
+        footer(list).performClick();
+        waitUntil("page 3 appended", () -> column(list, R.id.person_name).size() == 18);
+        assertEquals("名人38", column(list, R.id.person_name).get(17));
+    }
+
+    @Test
+    public void theUnitChoiceAlsoAppliesToTheNextPage() {
+        // 15 more products of type 1: 17 in all, one page of 15 and one of 2.
+        addStars(10, 25);
+        MainActivity main = Quotes.openMain();
+        Fragment stars = Quotes.priceTab(main, "名人");
+        ListView list = list(stars);
+        waitUntil("page 1", () -> column(list, R.id.person_name).size() == 15);
+
+        stars.getView().findViewById(R.id.ll_nowprice).performClick();
+        // Every copy shares 林一舟's 12.60 per second; only 陈晓禾 in row 1 has 9.12.
+        waitUntil("page 1 per second", () -> column(list, R.id.now_price).size() == 15
+                && column(list, R.id.now_price).get(0).equals("12.60"));
+        assertEquals("9.12", column(list, R.id.now_price).get(1));
+        assertEquals("元/秒", ((TextView) stars.getView().findViewById(R.id.tv_2)).getText().toString());
+
+        footer(list).performClick();
+        waitUntil("page 2 appended", () -> column(list, R.id.person_name).size() == 17);
+        // The appended rows follow the chosen unit, not the per hour 45360.00.
+        assertEquals(Arrays.asList("12.60", "12.60"), column(list, R.id.now_price).subList(15, 17));
+        assertEquals("元/秒", ((TextView) stars.getView().findViewById(R.id.tv_2)).getText().toString());
+    }
+
+    @Test
+    public void theAllPageLoadsMoreAcrossEveryType() {
+        // 15 more products of type 1 join the six of every type: 21 in all, one page of 15 and
+        // one of 6.
+        addStars(10, 25);
+        MainActivity main = Quotes.openMain();
+        Fragment all = Quotes.priceTab(main, "全部");
+        ListView list = list(all);
+        waitUntil("page 1", () -> column(list, R.id.person_name).size() == 15);
+        // The six products of every type come first, then the copies in the order they were added.
+        assertEquals(Arrays.asList("林一舟", "陈晓禾", "周明远", "吴思琪", "赵小雨", "孙可乐"),
+                column(list, R.id.person_name).subList(0, 6));
+        assertEquals("名人18", column(list, R.id.person_name).get(14));
+
+        footer(list).performClick();
+        waitUntil("page 2 appended", () -> column(list, R.id.person_name).size() == 21);
+        assertEquals("名人19", column(list, R.id.person_name).get(15));
+        assertEquals("名人24", column(list, R.id.person_name).get(20));
+
+        footer(list).performClick();
+        // Page 3 is empty, so the app shows the end toast and the row count stays at 21.
+        waitUntil("the end", () -> "到底啦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, column(list, R.id.person_name).size());
+    }
+
+    private void addStars(int from, int to) {
+        // Copies of 100001 keep its type and price; only the code and the name change, and they
+        // join the stub's products after every product already there.
+        for (int i = from; i < to; i++) {
             JsonObject p = server.product("100001").deepCopy();
             p.addProperty("investorsCode", "1001" + i);
             p.addProperty("investorsName", "名人" + i);
             server.dataList("products").add(p);
         }
-        MainActivity main = Quotes.openMain();
-        Fragment stars = Quotes.priceTab(main, "名人");
-        ListView list = list(stars);
-        // A page holds 15 rows, so only 15 of the 17 arrive at first.
-        waitUntil("page 1", () -> column(list, R.id.person_name).size() == 15);
-
-        // Clicking the footer view asks for the next page.
-        footer(list).performClick();
-        waitUntil("page 2 appended", () -> column(list, R.id.person_name).size() == 17);
-        assertEquals("林一舟", column(list, R.id.person_name).get(0));
-        // Index 16 is the 17th row, so the last copy added ends the appended page.
-        assertEquals("名人24", column(list, R.id.person_name).get(16));
-
-        footer(list).performClick();
-        // Page 3 is empty, so the app shows the end toast and the row count stays at 17.
-        waitUntil("the end", () -> "到底啦~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(17, column(list, R.id.person_name).size());
-
-        // 14 more fill page 3 with one row, which the next load-more asks again.
-        for (int i = 25; i < 39; i++) {
-            JsonObject p = server.product("100001").deepCopy();
-            p.addProperty("investorsCode", "1001" + i);
-            p.addProperty("investorsName", "名人" + i);
-            server.dataList("products").add(p);
-        }
-        footer(list).performClick();
-        waitUntil("page 3 appended", () -> column(list, R.id.person_name).size() == 18);
-        assertEquals("名人38", column(list, R.id.person_name).get(17));
     }
 
     private static View footer(ListView list) {
